In LedInstruction, the replies to the current and update requests go through the same classification twice. Both handlers decide separately what counts as a device failure, which fallback code and message it gets, and how a successful reply without data is reported. The "device not connected" text is also written out twice. A later fix to one handler can easily miss the other, and the two requests would then report the same fault differently. Keep these rules in one place for both requests. Consumers must receive exactly the same results, codes and messages as today.

handleCurrentResponse and handleUpdateResponse have the same skeleton. Each tests it.success, casts it.data to ByteArray?, reports "data null" with code -1 when the cast yields null, and otherwise passes on the device's failure with it.code ?: -1 and it.message ?: "". The only real differences are what happens to a non-null payload and whether the error is wrapped with Resp.error or Ret.error.

The duplication comes from those two result types. One consumer takes a Resp<Boolean> and the other takes a Ret, so neither handler can simply call the other, and the whole decision tree was written out for each. The shape also makes the rules harder to read than they are. The null case sits behind an also call followed by ?: kotlin.run, and the device failure sits in the outer else, some distance from the success test that it belongs to.

My approach is one private function in the companion object, unpack, which takes the reply and two callbacks. onError receives a code and a message, and onData receives a non-null ByteArray. The failure case is handled first and returns, and then a null check on the payload chooses between the two callbacks. Each handler supplies an onError that builds its own result type, so the classification no longer needs to know whether the consumer expects a Resp or a Ret.

I considered having the shared function return a Resp<ByteArray> that each handler would then inspect. That only moves the problem, because both handlers would need a second success test and a second error conversion. I also considered merging the connection check and the sending into the shared function. The two requests differ in their command number and in how their payload is built, and a merged version would probably build the update payload even when the device is offline. The branches in current and update therefore stay as they are, and only their repeated text moves into a private constant, NOT_CONNECTED.

Take a failed reply with code 5 and a null message. Today handleCurrentResponse skips to its outer else and passes Resp.error(5, "") to the consumer, while handleUpdateResponse passes Ret.error(5, ""). With unpack, resp.success is false, so onError gets 5 and "", and the two lambdas build the same two objects. If the code is null as well, the fallback is -1 in both versions. The callback declares its code as Int. That fits the -1 fallback used now, but the declared type of code in Resp is worth confirming when this compiles.

Now take a successful reply whose data is null. At present the safe call yields null, the kotlin.run block runs, and both consumers get -1 with "data null". In unpack the local data is null, so onError receives the same pair. For update this deserves attention, because its payload is never read and a null there could look harmless. The existing comment says that this case is deliberately an error, so I keep the comment directly above the call and do not relax the rule.

The size check belongs to the query alone, so it stays inside the onData lambda of handleCurrentResponse. A successful reply of three bytes fails data.size >= 4 and still produces -1 with "device response with illegal size". The same three bytes sent in answer to an update still give Ret.success(), since that handler only requires the payload to be non-null. Moving the length test into unpack would wrongly start rejecting short update replies.

A few smaller details need to hold. The payload is still cast only after success is confirmed, so a failed reply carrying some other kind of data is not cast, just as now. Each path through unpack invokes exactly one callback, which means the consumer is still answered once per reply. The comment about device failures passing their code and message through has to move with the code it describes, so it becomes part of the description above unpack.

No behaviour is meant to change, so tests should pin the outcomes for both requests: a disconnected device, a failure with code and message, a failure with both null, a success with null data, and a success with data. For the query I would add a three-byte reply, plus four-byte replies holding 1 and 2, because the comment in that branch says only 1 means on. Running the same reply cases against both handlers would also show directly that they classify faults alike.

@@ -21,7 +21,7 @@
                 handleCurrentResponse(consumer, it)
             }
         } else {
-            consumer.accept(Resp.error(-1, "device not connected"))
+            consumer.accept(Resp.error(-1, NOT_CONNECTED))
         }
     }
 
@@ -33,17 +33,37 @@
                     handleUpdateResponse(consumer, it)
                 }
         } else {
-            consumer.accept(Ret.error(-1, "device not connected"))
+            consumer.accept(Ret.error(-1, NOT_CONNECTED))
         }
     }
 
     companion object {
+        private const val NOT_CONNECTED = "device not connected"
+
+        // Hands the data of a successful reply to onData and everything else to onError. Device
+        // failures pass their code and message through, defaulting to -1 and an empty string.
+        // A successful reply with null data counts as an error too.
+        private fun unpack(
+            resp: Resp<*>,
+            onError: (Int, String) -> Unit,
+            onData: (ByteArray) -> Unit
+        ) {
+            if (!resp.success) {
+                onError(resp.code ?: -1, resp.message ?: "")
+                return
+            }
+            val data = resp.data as ByteArray?
+            if (data == null) onError(-1, "data null") else onData(data)
+        }
+
         private fun handleCurrentResponse(
             consumer: Consumer<Resp<Boolean>>,
             it: Resp<*>
         ) {
-            if (it.success) {
-                (it.data as ByteArray?)?.also { data ->
+            unpack(
+                it,
+                onError = { code, message -> consumer.accept(Resp.error(code, message)) },
+                onData = { data ->
                     if (data.size >= 4) {
                         // The reply needs at least four bytes for this int. Only the value 1 means
                         // on, so any other value, such as 2, reads as false.
@@ -52,12 +72,8 @@
                     } else {
                         consumer.accept(Resp.error(-1, "device response with illegal size"))
                     }
-                } ?: kotlin.run {
-                    consumer.accept(Resp.error(-1, "data null"))
                 }
-            } else {
-                consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
-            }
+            )
         }
 
         private fun handleUpdateResponse(
@@ -66,17 +82,11 @@
         ) {
             // A successful reply with null data is still reported as an error, even though its
             // content is never read.
-            if (it.success) {
-                (it.data as ByteArray?)?.also {
-                    consumer.accept(Ret.success())
-                } ?: kotlin.run {
-                    consumer.accept(Ret.error(-1, "data null"))
-                }
-            } else {
-                // Device failures pass their code and message through, defaulting to -1 and an
-                // empty string.
-                consumer.accept(Ret.error(it.code ?: -1, it.message ?: ""))
-            }
+            unpack(
+                it,
+                onError = { code, message -> consumer.accept(Ret.error(code, message)) },
+                onData = { consumer.accept(Ret.success()) }
+            )
         }
     }
 }
